The import test always hands the complete listing to `downloadFiles`, so nothing in it shows that a user can import only some of the recordings and keep the others on the glasses. An import that ignored the chosen files and took everything would pass unnoticed, and it would also empty the glasses. Please cover an import of a few chosen files: only those arrive, and only those are removed from the glasses. The tests should also check which file names the import reports, and show the error text when an import reports an error.

The present import test passes `listed`, all six files, to `downloadFiles` and then checks the final counts, the target folders and the empty server root. Every one of those checks is compatible with a manager that ignores the list it receives and simply fetches whatever is on the server. With six files listed and six files imported, a correct import and an over-eager one look identical, so the list argument is effectively untested there.

That matters because a successful import also deletes the file on the glasses. If a user picks two recordings and the manager treats that as a request for everything, four more files leave the device without being asked for. The useful assertion is therefore about the remaining files as much as the chosen ones, and it needs a case where the chosen list is strictly smaller than the listing.

The existing callback also discards information. `onSingleFileDownloaded` is overridden with `Unit`, so the reported file names are lost and only the totals survive in `result`. For a partial import the totals are not enough: two successes could be the wrong two files. I want the names collected, so that a test can compare them with the names it asked for.

The error path has a weakness of its own. `onDownloadError` throws an `AssertionError` inside the callback, and whether that reaches the test depends on how the manager calls its callbacks. If the manager catches it and never completes, `result` stays at `-1 to -1`, the wait uses up its 20,000 milliseconds, and the final comparison says nothing about the cause. Recording the error and opening the latch at once makes the failure quick and readable.

A second test needs the same latch, callback and wait, so I move that sequence into one helper, `importFiles`, instead of copying it. It takes the manager and the list of files and returns a small `ImportOutcome` holding the names, the counts and the error. A `Pair` would fit two values, as `listAll` returns, but three values of different meaning read better with names, and the class stays private to the test class.

The helper keeps the rule that completion is signalled by a callback that may arrive after `onIo` has returned. The counts are stored before `done.countDown()`, and the same holds for the error, so whichever callback ends the wait has already left its value behind. Names are added under `synchronized(names)` and copied under the same lock, because I do not want the helper to assume which thread delivers the callbacks. The returned list is a copy, so a late callback cannot alter an outcome that is being asserted.

The full import test must not become weaker through this. It still expects six successes and no failures, now through `outcome.counts`, and it gains an explicit `assertNull(outcome.error)` placed before the counts. Take an import that reports the error text "read failed". Under the present lines the callback throws, and if that exception is swallowed, the visible failure is `-1 to -1` against `6 to 0`. Under the new lines `outcome.error` is "read failed", and the null assertion prints that text.

In the same test I compare the sorted names from the listing with the sorted names from the callback. Sorting removes any dependence on the download order, while keeping lists instead of sets means that a name reported twice is caught. For the six listed files, both sides should hold the same six names. This assumes that the manager reports the listed name unchanged, which is probably the case, since the saved files keep their own names.

For the new case I choose the video `VID_20250101_101000.avi` and the recording `REC_20250101_102000.mp3`. Both names already appear in the full import test, and they go to the `video` and `FileAudio` folders, so the selection spans two types. Splitting the listing with `partition` gives the chosen files and the others in one step. Asserting sizes 2 and 4 first means that a changed set of sample files fails clearly there, instead of confusing the later checks.

With those two files, a correct import gives counts of `2 to 0`, reports exactly the two chosen names and leaves four files in the server root. An import that ignored the list would give `6 to 0`, so the new test fails at the counts, whereas the present assertions accept that same `6 to 0`. The `images` folder adds a local check: it must be missing or empty, because no image was chosen. A null result from `list()` therefore counts as zero files.

The server side needs a little care with timing, since a delete may still be finishing when the completion callback arrives. The test waits up to 5,000 milliseconds until the root holds no more than the expected number of files, and then compares the whole set of names. Using `<=` in the wait matters: if too many files vanish, the wait ends at once and the set comparison fails with the names that differ. An unwanted delete that starts only after that comparison would still escape, and I accept that limit instead of adding a fixed sleep.

What has to be pinned down is thus the agreement of four things for a partial list: the counts, the reported names, the saved files and the files left behind. I leave out an import of an empty list, because nothing here settles whether the manager should report completion or an error for it, and a test should not invent that rule. Only the tests change, along with the `assertNull` import they need, so the behaviour of the import itself stays as it is.

@@ -11,6 +11,7 @@
 import org.apache.commons.net.ftp.FTPFile
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,13 @@
 @Config(application = Application::class)
 class FtpManagerImportTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** What one import reported: the downloaded names, success to fail counts, and any error. */
+    private class ImportOutcome(
+        val names: List<String>,
+        val counts: Pair<Int, Int>,
+        val error: String?
+    )
 
     /** Runs [block] off the main thread while the main looper serves its withContext(Main) steps. */
     private fun <T> onIo(block: suspend () -> T): T {
@@ -48,6 +56,30 @@
         }
     }
 
+    /**
+     * Imports [files] and waits until the manager reports completion or an error. Without either,
+     * the counts stay at -1 to -1, so callers assert on the outcome.
+     */
+    private fun importFiles(ftp: FtpManager, files: List<FTPFile>): ImportOutcome {
+        // Completion comes through a callback that may fire after the onIo call has returned, so a
+        // latch marks it.
+        val done = CountDownLatch(1)
+        val names = mutableListOf<String>()
+        var counts = -1 to -1
+        var error: String? = null
+        onIo {
+            ftp.downloadFiles(files, "", object : FtpManager.DownloadCallback {
+                override fun onSingleFileDownloaded(fileName: String, filePath: String) { synchronized(names) { names += fileName } }
+                override fun onDownloadComplete(successCount: Int, failCount: Int) {
+                    counts = successCount to failCount; done.countDown()
+                }
+                override fun onDownloadError(e: String) { error = e; done.countDown() }
+            })
+        }
+        idleUntil(20_000) { done.count == 0L }
+        return ImportOutcome(synchronized(names) { names.toList() }, counts, error)
+    }
+
     @After
     fun tearDown() = GlassesFtpServer.stop()
 
@@ -67,28 +99,18 @@
         }
         // Listing from the root path "" must yield six files.
         assertEquals(6, listed.size)
-        // Completion comes through a callback that may fire after the onIo call has returned, so a
-        // latch marks it.
-        val done = CountDownLatch(1)
-        var result = -1 to -1
-        onIo {
-            ftp.downloadFiles(listed, "", object : FtpManager.DownloadCallback {
-                override fun onSingleFileDownloaded(fileName: String, filePath: String) = Unit
-                override fun onDownloadComplete(successCount: Int, failCount: Int) {
-                    result = successCount to failCount; done.countDown()
-                }
-                override fun onDownloadError(error: String) = throw AssertionError(error)
-            })
-        }
-        idleUntil(20_000) { done.count == 0L }
+        val outcome = importFiles(ftp, listed)
+        assertNull(outcome.error)
         // All six downloads succeed and none fail.
-        assertEquals(6 to 0, result)
+        assertEquals(6 to 0, outcome.counts)
         // Downloads go to per-type folders: two files in images, the video under video and the
         // recording under FileAudio, each keeping its own name.
         val base = FtpClientDownloadManager(app).downloadDir
         assertEquals(2, File(base, "images").list()!!.size)
         assertTrue(File(base, "video/VID_20250101_101000.avi").length() > 0)
         assertTrue(File(base, "FileAudio/REC_20250101_102000.mp3").length() > 0)
+        // Each listed file is reported exactly once, in whatever order.
+        assertEquals(listed.map { it.name }.sorted(), outcome.names.sorted())
         // Every downloaded file has been deleted from the server's root.
         assertEquals(0, server.root.list()!!.size)
     }
@@ -107,6 +129,31 @@
             })
         }
         return files to error
+    }
+
+    @Test
+    fun importingChosenFilesLeavesTheOthersOnTheGlasses() {
+        Utils.init(app)
+        val server = GlassesFtpServer.start(app)
+        val ftp = FtpManager.getInstance()
+        ftp.init(app)
+        onIo { ftp.connect("127.0.0.1", server.port, GlassesFtpServer.USER, "pw") }
+        val chosenNames = setOf("VID_20250101_101000.avi", "REC_20250101_102000.mp3")
+        val (chosen, others) = listAll(ftp).first.partition { it.name in chosenNames }
+        assertEquals(2, chosen.size)
+        assertEquals(4, others.size)
+        val outcome = importFiles(ftp, chosen)
+        assertNull(outcome.error)
+        assertEquals(2 to 0, outcome.counts)
+        assertEquals(chosenNames.sorted(), outcome.names.sorted())
+        val base = FtpClientDownloadManager(app).downloadDir
+        assertTrue(File(base, "video/VID_20250101_101000.avi").length() > 0)
+        assertTrue(File(base, "FileAudio/REC_20250101_102000.mp3").length() > 0)
+        // No image was chosen, so the folder is missing or empty.
+        assertEquals(0, File(base, "images").list()?.size ?: 0)
+        // A delete may finish after the completion callback, so it is awaited before the check.
+        idleUntil(5_000) { server.root.list()!!.size <= others.size }
+        assertEquals(others.map { it.name }.toSet(), server.root.list()!!.toSet())
     }
 
     @Test
